The amounts on the receipt do not always add up. The trip fee is worked out from the raw total and discount, while every row is cut to a whole number only when it is shown. With fractional amounts, trip fee plus surcharge and fees minus discount can therefore miss the printed total by a unit or more. A driver checking the receipt should get exactly the printed total from the printed rows. Only the trip fee figure may change for this, and an insurance fee or tip below one unit should hide its row instead of showing 0.

The receipt does its arithmetic and its rounding in the wrong order. initViews parses totalPrice, discount and insuranceFee into Double values, computes tripFee from the unrounded numbers, and only then lets price cut each value with toLong as it fills the text views. Each row loses its own fraction independently, so the relation that holds between the raw numbers need not hold between the printed ones.

The relation itself is written down next to the calculation: the total is price plus surcharge plus fees minus discount, and the history row carries only the total. The trip fee is therefore not an independent figure from the server. It is the remainder that makes the bill balance, which means it should balance the figures the driver actually reads.

Take a total of "99.6", a discount of "20.6", a surcharge of 10 and fees of 3 and 2. The present lines compute about 105.2 for the trip fee and show 105, next to a total of 99 and a discount of 20. Adding up the screen gives 105 plus 10 plus 5 minus 20, which is 100, while the printed total says 99. If I cut first, the trip fee is 99 plus 20 minus 10 minus 5, which is 104, and the rows add up to exactly 99.

With whole inputs nothing moves. A total of 150000, a discount of 20000, a surcharge of 10000 and fees of 3000 and 2000 give a trip fee of 155000 under both orders, because toLong has no fraction to drop. The difference appears only when at least one input has a fraction. The total and the discount arrive as strings, and the present parser accepts a decimal point in them, so that case has to be handled.

I considered rounding to the nearest unit instead of cutting. That would change the printed total, discount and other rows, and it would still not make them balance as long as the trip fee came from raw values. The order of the steps is the cause, not the rounding mode. Keeping the cut toward zero leaves the total, discount and surcharge figures as they are today and moves only the derived one.

Showing decimals would be another way out, but price passes a whole number to NumberUtils.formatPrice with the "#,###" pattern, and the screen is clearly meant for whole units. I would also have to check how formatPrice treats a string with a decimal point. Working in whole units from the start avoids that question, and the helper keeps receiving the same kind of string.

I want the arithmetic out of initViews, in a small private class that takes the history row and exposes each amount as a Long. The view code then only reads finished figures, and nobody can combine a raw value with a cut one by accident. A set of local Long variables would also work, but the parsing, the fee sum and the balancing rule belong together and are easier to read apart from the binding calls. price can then take a Long, so it no longer cuts anything itself.

Parsing keeps its tolerance. Null or non-numeric text still counts as 0, so a bad discount shows as 0 instead of breaking the screen. Values between minus one and one still become 0, because toLong goes toward zero. A negative amount causes no imbalance either, since the trip fee is computed from whatever whole number the row ends up showing.

The fees need the same care. Each fee has to be cut before it is summed, because each fee presumably gets its own row. Two fees of 2.5 would add up to 5 as raw values but would read as 2 and 2, so the sum used for the trip fee has to be 4. A null fee list counts as 0 in the sum, and the adapter still receives an empty list in that case. FeeAdapter gets the same list as before, and I still have to check that it cuts a fractional amount the same way when it formats a row.

The insurance fee and the tip do not appear in the billing formula, so I leave them out of the trip fee just as the present code does. Their rows do depend on a comparison with zero, though. Today an insurance fee of "0.4" passes the check on the Double and shows a row that reads 0. Comparing the whole amount hides that row, which fits the intent that these two rows disappear when there is nothing to show. An insurance fee of "1.4" still shows its row with 1.

Nothing changes for the caller. HistoryDetailFragment creates the fragment and puts the row and the payment method under HISTORY_KEY and PAYMENT_METHOD_KEY, and both keys stay as they are. The new class can stay private, since only this screen needs it. The comments do need attention: the opening one describes how the amounts are parsed and the trip fee derived, and the one on price describes dropping the fraction. Both have to match the new order of steps.

A test should pin the balance rather than single figures: for a row with fractional total and discount, the displayed trip fee plus surcharge plus fees minus discount equals the displayed total. The "99.6" and "20.6" row with a trip fee of 104 is a good case, and the whole-number row with 155000 guards against an unintended shift. I would add a null fee list, a non-numeric discount, two fractional fees, and an insurance fee of "0.4" whose row must be hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills the receipt screen from a parcelled history row and a payment-method string taken from the
- * fragment arguments. initViews relies on readArguments having filled both fields. It parses the
- * string amounts, derives the trip fee from the total, shows every amount as a whole number and
+ * fragment arguments. initViews relies on readArguments having filled both fields. ReceiptAmounts
+ * cuts every amount to a whole number first and derives the trip fee from the cut amounts, so that
+ * the rows add up to the total that is shown. initViews fills in the texts and
  * hands the fee list to FeeAdapter. The back arrow and closeScreen both pop the host activity's
  * back stack.
  */
@@ -25,6 +26,7 @@
 /**
  * The receipt of a finished history trip, built from the history row passed under HISTORY_KEY
  * (its fees, discount, surcharge, insurance fee and tip) and the payment method the detail loaded.
+ * In the whole units shown, trip fee + surcharge + fees - discount is always the total.
  */
 // Hosted by HistoryActivity; typed on BaseActivity so it builds on its own.
 class FragmentReceipt : ViewBindingFragment<BaseView, BaseActivity<*, *>, ReceiptBinding>(ReceiptBindingInflater), BaseView3 {
@@ -64,43 +66,30 @@
         // The paid stamp appears only when paid equals 1.
         binding.imgPaidReceipt.visibility = if (item.paid == 1) View.VISIBLE else View.GONE
 
-        val total = number(item.totalPrice)
-        val discount = number(item.discount)
-        val insurance = number(item.insuranceFee)
-        // The row carries the total only; the trip fee is read back from the bill the checkout
-        // makes (CheckOutFragment: total = price + surcharge + fees - discount).
+        val amounts = ReceiptAmounts(item)
         val fees = item.fees ?: ArrayList()
-        // Example: total 150000, discount 20000, surcharge 10000 and fees of 3000 and 2000 give
-        // 150000 + 20000 - 10000 - 5000 = 155000. An empty fee list subtracts 0.
-        val tripFee = total + discount - item.surcharge - fees.sumOf { it.amount }
-        binding.tvTripFeeReceipt.text = price(tripFee)
-        binding.tvDiscountReceipt.text = price(discount)
-        binding.tvSurchargeReceipt.text = price(item.surcharge.toDouble())
-        binding.tvInsuranceFee.text = price(insurance)
-        binding.tvCustomerTipReceipt.text = price(item.tip.toDouble())
-        binding.tvTotalPriceReceipt.text = price(total)
+        binding.tvTripFeeReceipt.text = price(amounts.tripFee)
+        binding.tvDiscountReceipt.text = price(amounts.discount)
+        binding.tvSurchargeReceipt.text = price(amounts.surcharge)
+        binding.tvInsuranceFee.text = price(amounts.insurance)
+        binding.tvCustomerTipReceipt.text = price(amounts.tip)
+        binding.tvTotalPriceReceipt.text = price(amounts.total)
         for (tv in listOf(binding.tvTripFeeCurrency, binding.tvDiscountCurrency, binding.tvSurchargeCurrency,
             binding.tvInsuranceFeeCurrency, binding.tvTotalPriceCurrency)) tv.text = currency
         // Only the insurance and tip rows hide at zero or below. The other rows always show, even
         // at 0.
-        binding.layoutInsurenceFee.visibility = if (insurance > 0) View.VISIBLE else View.GONE
-        binding.layoutCustomerTip.visibility = if (item.tip > 0) View.VISIBLE else View.GONE
+        binding.layoutInsurenceFee.visibility = if (amounts.insurance > 0) View.VISIBLE else View.GONE
+        binding.layoutCustomerTip.visibility = if (amounts.tip > 0) View.VISIBLE else View.GONE
 
         binding.rcvFees.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.rcvFees.adapter = FeeAdapter(fees)
     }
 
     /**
-     * Null or non-numeric text becomes 0.0, so a bad amount shows as 0 instead of failing. For
-     * example "12.5" gives 12.5 and "abc" gives 0.0.
+     * Formats an amount that ReceiptAmounts has already cut to a whole number. So 1999 is passed as
+     * "1999" with the "#,###" pattern.
      */
-    private fun number(s: String?): Double = s?.toDoubleOrNull() ?: 0.0
-
-    /**
-     * toLong drops the fraction toward zero before formatting. So 1999.9 is passed as "1999" with
-     * the "#,###" pattern, and -0.5 becomes "0".
-     */
-    private fun price(amount: Double): String = NumberUtils.formatPrice("" + amount.toLong(), "#,###")
+    private fun price(amount: Long): String = NumberUtils.formatPrice("" + amount, "#,###")
 
     /**
      * Always reports the back action as handled. Nothing happens when no host activity is
@@ -111,6 +100,35 @@
         return true
     }
 
+    /**
+     * The amounts of one history row, each cut to the whole number that the screen shows. The trip
+     * fee is worked out from the cut amounts, not from the raw ones, so the rows always balance.
+     */
+    private class ReceiptAmounts(item: HistoryDataResponse.ItemHistories) {
+        val total: Long = whole(item.totalPrice)
+        val discount: Long = whole(item.discount)
+        val surcharge: Long = item.surcharge.toLong()
+
+        // These two are not part of the bill below.
+        val insurance: Long = whole(item.insuranceFee)
+        val tip: Long = item.tip.toLong()
+
+        // Each fee is cut before it is added. No fee list counts as 0.
+        private val feeSum: Long = item.fees?.sumOf { it.amount.toLong() } ?: 0L
+
+        // The row carries the total only; the trip fee is read back from the bill the checkout
+        // makes (CheckOutFragment: total = price + surcharge + fees - discount).
+        // Example: total "99.6", discount "20.6", surcharge 10 and fees of 3 and 2 give
+        // 99 + 20 - 10 - 5 = 104.
+        val tripFee: Long = total + discount - surcharge - feeSum
+
+        /**
+         * Drops the fraction toward zero, so "1999.9" gives 1999 and "-0.5" gives 0. Null or
+         * non-numeric text becomes 0, so a bad amount shows as 0 instead of failing.
+         */
+        private fun whole(s: String?): Long = s?.toDoubleOrNull()?.toLong() ?: 0L
+    }
+
     companion object {
         const val HISTORY_KEY = "RECEIPT_HISTORY"
         const val PAYMENT_METHOD_KEY = "RECEIPT_PAYMENT_METHOD"
